The three-column table header shows which column is selected, and in which direction, only through a small marker image. Someone using a screen reader cannot tell which column is active or that a second tap has flipped it. Each tappable column should be read out as its title, its subtitle when one is showing, and then "selected" or "selected, reversed" to match its marker; an unmarked column is read as its texts alone. The reading must follow later changes to header texts and markers, and a tapped column should be spoken back straight away. Selection, markers and callbacks stay as they are.

The header tells its user two things on every tap: which column is active and which way round it is. Both go out through a ViewFlipper. In selColumn, a newly selected column shows child 0, the column that loses selection goes to child 2, and a repeated tap swaps child 0 and child 1. The callback receives the same direction as a flag. Nothing in that path produces text, so the state exists only as a picture and as an argument to code.

That is a gap for anyone relying on a screen reader. The views that take the taps are the three containers, and a reader normally treats a clickable container as one item, reading whatever text it finds inside. It probably finds the title and subtitle, but nothing here gives it the marker. The selected flag on the title TextView does not help reliably, because it sits on a child and not on the item that has focus. The subtitles are no guide either: all three are permanently set to selected in initCols.

So I want each container to carry a content description that says what a sighted user sees. The order is title, subtitle, state. The title comes first because it identifies the column, and the state comes last because it is what changes between taps.

The wording of the state needs some care. The code says child 0 is what a fresh selection shows and child 1 is what a repeated tap leads to, but it does not say that one means ascending and the other descending. If I wrote those words I would be guessing at the pictures and at what each screen does with the flag. "selected" for child 0 and "selected, reversed" for child 1 is accurate whatever the screen does. Child 2 gets no word, so an idle column is simply its name.

I take the state from the flipper and not from the title's selected flag, because the two can disagree. The scanner screen constructs its header with -1, which matches no case, so selColumn leaves everything alone and reports (-1, true). The third title stays selected from the preselection in initCols, while the flippers presumably all still rest on the unselected child. Reading the title flag would announce a selected column that nobody can see. setImgChild is the other source of disagreement, since it moves a marker without touching selection. Following the displayed child keeps the spoken and the visible state together in both cases.

Take a header whose third title is set to "OI" and whose third subtitle is hidden, with another column active. Today a tap on the third container puts flipper3 on child 0 and calls onColClick(2, true); a second tap puts it on child 1 and calls onColClick(2, false). No description is written at either step. With the new lines the container reads "OI" before the first tap, "OI, selected" after it and "OI, selected, reversed" after the second. A third tap returns it to "OI, selected". The callback arguments are the same as before at every step.

The descriptions go stale unless they are rebuilt wherever their ingredients change. Inside this class that means three entry points: selColumn, setHeaderText and setImgChild. Callers do set texts after construction, for instance "List Date" under code 3, so building the description once in initCols would leave the old wording in place. In setHeaderText, codes 3 to 5 are the subtitles of columns 0 to 2, so subtracting 3 gives the column to refresh. A code outside the known range lands on a column number that describeColumn ignores, so it remains a call without effect.

An accessibility delegate that computes the text when asked is the main alternative. It would also catch a screen that writes to the header's TextViews directly. I prefer the plain content description because it is an ordinary property that a test can read, and the three entry points cover every change made through this class. The price is that a direct write from outside would be spoken only after the next tap or setter call. Whether any screen does that still has to be checked.

A changed description is probably not enough on its own after a tap. Focus stays on the same item, and a reader does not necessarily repeat an item because its description changed. So onClick ends by announcing the tapped view's description. I keep that in onClick and out of selColumn, because initCols also goes through selColumn and a screen should not start talking about its header merely because it has been built. A live region on the containers would be the other route, but switching columns changes two descriptions at once, and both could then be spoken.

In selColumn I could leave the switch as it is and refresh the three descriptions below it. But the switch repeats the same rule three times with different fields, and the spoken state now depends on every copy leaving the right child showing. I would rather have that rule once, in markColumn, with the column's title and flipper passed in. The switch then only chooses the column, and for an unknown number the flag keeps its initial true.

Folding the branches must not change which markers are reset. The present code clears exactly one other column, the one whose title is selected. Suppose column 0 is selected, setImgChild has put column 1 on child 0, and the user taps column 2. Today flipper1 goes to child 2, flipper2 is left on child 0 and flipper3 shows child 0. If the new code blindly reset all the others, flipper2 would change. unmarkColumn therefore acts only on a selected title, and the result is the same three children. The comment beside the preselection talks about else branches, so it has to describe the remaining reason: one column counts as selected even when the requested number matches none.

The refresh covers all three columns, since one loses its state as another gains it, and it runs even when no case matched, so a header built with -1 has descriptions from the start. It comes before onColClick so that a screen reading or changing the header in its callback starts from current text. If the callback sets a new header text, setHeaderText refreshes again, and the announcement that follows in onClick picks up the latest version.

Empty and hidden texts need handling too. A subtitle counts only while it is visible, and an empty piece is skipped together with its comma, so a blank title with a marker reads "selected" and not ", selected". The two state phrases are English literals in the class. String resources would suit translation better, but several header labels already arrive as English literals from the screens, so this is consistent for now. A description already set on these containers in a layout would be replaced, which is intended but worth a look.

Tests should build the header with a recording callback and check the three descriptions after construction, after one tap, after a second tap on the same column and after a switch to another. They should also cover construction with -1, where no column may say "selected", a subtitle set afterwards, an empty subtitle, and setImgChild with each of 0, 1 and 2. Alongside the texts they should pin the callback pairs and the displayed children, including the case where setImgChild has marked an unselected column, because that is what the shared rule could most easily disturb.

@@ -27,6 +27,11 @@
     private TextView tvCol2, tvCol2Sub;
     private TextView tvCol3, tvCol3Sub;
     private ViewFlipper flipper1, flipper2, flipper3;
+    /**
+     * The tappable column containers; their content descriptions tell a screen reader what the
+     * texts and flippers show.
+     */
+    private View colBox1, colBox2, colBox3;
 
     public ColHeads(View parent, int col, Object object) {
 
@@ -44,8 +49,8 @@
         tvCol1 = (TextView)parent.findViewById(R.id.tvColSym_CH);
         tvCol2 = (TextView)parent.findViewById(R.id.tvColumn1_CH);
         tvCol3 = (TextView)parent.findViewById(R.id.tvColumn2_CH);
-        // Preselecting column 2 ensures exactly one column is selected before selColumn runs; its
-        // else branches rely on that invariant.
+        // Preselecting column 2 ensures exactly one column counts as selected, even when col
+        // matches none of the three.
         tvCol3.setSelected(true);
 
         tvCol1Sub = (TextView)parent.findViewById(R.id.tvColumn_sub_CH);
@@ -55,9 +60,12 @@
         tvCol2Sub.setSelected(true);
         tvCol3Sub.setSelected(true);
 
-        parent.findViewById(R.id.rlColSym_CH).setOnClickListener(this);
-        parent.findViewById(R.id.rlCol1_CH).setOnClickListener(this);
-        parent.findViewById(R.id.rlCol2_CH).setOnClickListener(this);
+        colBox1 = parent.findViewById(R.id.rlColSym_CH);
+        colBox2 = parent.findViewById(R.id.rlCol1_CH);
+        colBox3 = parent.findViewById(R.id.rlCol2_CH);
+        colBox1.setOnClickListener(this);
+        colBox2.setOnClickListener(this);
+        colBox3.setOnClickListener(this);
         
         flipper1 = (ViewFlipper) parent.findViewById(R.id.imgFlipSym_CH);
         flipper2 = (ViewFlipper) parent.findViewById(R.id.imgFlipCol1_CH);
@@ -105,68 +113,80 @@
         boolean flag = true;
         switch (column) {
             case 0:
-                if (!tvCol1.isSelected()) {
-                    tvCol1.setSelected(true);
-                    flipper1.setDisplayedChild(0);
-                    // Exactly one other column was selected, so if it was not column 1 it must be
-                    // column 2.
-                    if (tvCol2.isSelected()) {
-                        tvCol2.setSelected(false);
-                        flipper2.setDisplayedChild(2);
-                    } else {
-                        tvCol3.setSelected(false);
-                        flipper3.setDisplayedChild(2);
-                    }
-                } else {
-                    // Repeated tap toggles direction: child 0 becomes 1 with flag false; child 1,
-                    // or 2 after setImgChild, becomes 0 with flag true.
-                    if(flipper1.getDisplayedChild() == 0)
-                        flag = false;
-                    else
-                        flag = true;
-                    flipper1.setDisplayedChild(flag ? 0 : 1);
-                }
-                break;
-            case 1:
-                if (!tvCol2.isSelected()) {
-                    tvCol2.setSelected(true);
-                    flipper2.setDisplayedChild(0);
-                    if (tvCol1.isSelected()) {
-                        tvCol1.setSelected(false);
-                        flipper1.setDisplayedChild(2);
-                    } else {
-                        tvCol3.setSelected(false);
-                        flipper3.setDisplayedChild(2);
-                    }
-                } else {
-                    if(flipper2.getDisplayedChild() == 0)
-                        flag = false;
-                    else
-                        flag = true;
-                    flipper2.setDisplayedChild(flag ? 0 : 1);
-                }
-                break;
-            case 2:
-                if (!tvCol3.isSelected()) {
-                    tvCol3.setSelected(true);
-                    flipper3.setDisplayedChild(0);
-                    if (tvCol1.isSelected()) {
-                        tvCol1.setSelected(false);
-                        flipper1.setDisplayedChild(2);
-                    } else {
-                        tvCol2.setSelected(false);
-                        flipper2.setDisplayedChild(2);
-                    }
-                } else {
-                    if(flipper3.getDisplayedChild() == 0)
-                        flag = false;
-                    else
-                        flag = true;
-                    flipper3.setDisplayedChild(flag ? 0 : 1);
-                }
-                break;
-        }
+                flag = markColumn(tvCol1, flipper1);
+                break;
+            case 1:
+                flag = markColumn(tvCol2, flipper2);
+                break;
+            case 2:
+                flag = markColumn(tvCol3, flipper3);
+                break;
+        }
+        // Also needed when no case matched, so that every column is described from the start.
+        describeColumn(0);
+        describeColumn(1);
+        describeColumn(2);
         ((OnClickInterface) this.object).onColClick(column, flag);
+    }
+
+    private boolean markColumn(TextView title, ViewFlipper flipper) {
+        if (title.isSelected()) {
+            // Repeated tap toggles direction: child 0 becomes 1 with flag false; child 1, or 2
+            // after setImgChild, becomes 0 with flag true.
+            boolean flag = flipper.getDisplayedChild() != 0;
+            flipper.setDisplayedChild(flag ? 0 : 1);
+            return flag;
+        }
+        unmarkColumn(tvCol1, flipper1);
+        unmarkColumn(tvCol2, flipper2);
+        unmarkColumn(tvCol3, flipper3);
+        title.setSelected(true);
+        flipper.setDisplayedChild(0);
+        return true;
+    }
+
+    private void unmarkColumn(TextView title, ViewFlipper flipper) {
+        // A column that was not selected keeps the child that setImgChild may have given it.
+        if (title.isSelected()) {
+            title.setSelected(false);
+            flipper.setDisplayedChild(2);
+        }
+    }
+
+    private void describeColumn(int col) {
+        switch (col) {
+            case 0:
+                colBox1.setContentDescription(spokenText(tvCol1, tvCol1Sub, flipper1));
+                break;
+            case 1:
+                colBox2.setContentDescription(spokenText(tvCol2, tvCol2Sub, flipper2));
+                break;
+            case 2:
+                colBox3.setContentDescription(spokenText(tvCol3, tvCol3Sub, flipper3));
+                break;
+        }
+    }
+
+    private String spokenText(TextView title, TextView sub, ViewFlipper flipper) {
+        StringBuilder spoken = new StringBuilder();
+        addSpoken(spoken, title.getText());
+        if (sub.getVisibility() == View.VISIBLE)
+            addSpoken(spoken, sub.getText());
+        // The state follows the visible marker, not isSelected; child 2 adds nothing.
+        int child = flipper.getDisplayedChild();
+        if (child == 0)
+            addSpoken(spoken, "selected");
+        else if (child == 1)
+            addSpoken(spoken, "selected, reversed");
+        return spoken.toString();
+    }
+
+    private void addSpoken(StringBuilder spoken, CharSequence part) {
+        if (part.length() == 0)
+            return;
+        if (spoken.length() > 0)
+            spoken.append(", ");
+        spoken.append(part);
     }
 
     @Override
@@ -184,6 +204,8 @@
                 selColumn(2);
                 break;
         }
+        // Focus stays on the tapped column, so its new state has to be spoken explicitly.
+        v.announceForAccessibility(v.getContentDescription());
     }
 
     public void setHeaderText(int col, String text) {
@@ -211,10 +233,12 @@
                 tvCol3Sub.setVisibility(View.VISIBLE);
                 break;
         }
-    }
-    /**
-     * Changes a flipper without touching selection; the next selColumn reads this displayed child
-     * to choose the flag.
+        // Subtitle codes 3 to 5 belong to columns 0 to 2.
+        describeColumn(col > 2 ? col - 3 : col);
+    }
+    /**
+     * Changes a flipper and the column's content description without touching selection; the next
+     * selColumn reads this displayed child to choose the flag.
      */
     public void setImgChild(int col, int child) {
         switch (col) {
@@ -228,5 +252,6 @@
                 flipper3.setDisplayedChild(child);
                 break;
         }
+        describeColumn(col);
     }
 }
